The login tests cover the happy path of the simple-info form but leave two behaviours unchecked. Nothing shows that closing a choice dialog without picking leaves that choice unanswered, so the form could treat a dismissed dialog as an answer. Nothing shows that the stored info and the stored user id belong to one phone number: a second login is never checked to keep the same user id, and no test shows that another number still gets the form. I want tests that pin these down, and the repeated form-filling steps shared between the tests.

The test class drives two screens. `codeIsSentAndChecked` walks the code exchange on the login screen. `simpleInfoNeedsEachChoice` logs in once, builds the info form from the Intent that login started, and loops over four rows. In each pass submit must name the first unanswered choice, the row's dialog is opened, its first list item is clicked, and the dialog must be closed. After four passes submit reports "提交成功", the form finishes with `Activity.RESULT_OK`, and a second login with the same number finishes with -1 and starts nothing.

That loop only checks picks that complete. A user can also open a row's dialog and close it without choosing. If the form recorded a choice when its dialog opened, or treated any dismissal as an answer, the present test would still pass, because it always clicks an item before moving on. Nothing holds the rule that a cancelled dialog leaves the choice open.

The second gap is about identity. The test already relies on the server remembering the simple info for 13900030002, since the second login finishes instead of opening the form. But it never compares the `userId` stored by the first login with the one stored by the second. It also never shows that this memory is tied to that number. A server or client that remembered "info was sent" globally would pass the present test, and so would a client that stored a fresh `userId` on every login.

I want two new cases and one sharpened assertion. The sharpened assertion goes at the end of `simpleInfoNeedsEachChoice`: the `userId` read after the second login must equal the one read when the form opened. The first new case, `cancelledChoiceStaysUnanswered`, opens each row's dialog, checks that it shows, cancels it, and checks that submit still gives the message for that same row and that the form has not finished. Only then does it pick the first item, and it moves on once that dialog is closed. The second new case, `simpleInfoIsKeptPerNumber`, fills and submits the form for 13900030004, then logs in with 13900030005. That login must store a non-empty `userId` that differs from the first and must start `CommitSimpleInfoActivity`. A later login with 13900030004 must only finish with `Activity.RESULT_OK`, start nothing, and store the first `userId` again.

All three tests now need "log in and open the form" and "open a row and pick its first item". Copying the Intent-and-`buildActivity` lines and the five dialog lines into each test would triple them. I move them into two private helpers, `openInfoForm` and `pickFirst`. `pickFirst` returns the dialog so each caller can still assert that it has closed. The paired `rows` and `messages` arrays become class constants `ROWS` and `MESSAGES`, because the cancel test walks the same pairs. The order and texts stay exactly as they are, so the existing loop checks the same messages in the same order.

The helpers are instance methods rather than static ones like `tap`. They call `login` and use `server` indirectly, and these probably come from the base class as instance members. An instance method can reach them either way. `click` and `settle` are already called from the static `tap`, so they are static and callable from anywhere.

For the cancel I use `Dialog.cancel()`, which closes the dialog even when it is not marked cancelable. It stands for the back key or an outside touch without depending on how Robolectric routes key events. After the cancel I assert `isShowing()` is false before tapping submit, so a dialog that refused to close shows up as its own failure rather than as a wrong toast.

In `simpleInfoNeedsEachChoice` the first `userId` is read through the form activity, not the login activity, since `openInfoForm` hides the latter. `SharedPreferenceUtil.getInfoString` is probably a thin wrapper over default preferences keyed by context, so any activity of the app reads the same value. That is worth confirming, but the existing test already reads it through `a` of another type in the first test. The new assertion sits after the existing ones, so none of the earlier checks change or loosen.

Each test uses its own numbers, 13900030003, 13900030004 and 13900030005, next to the 0001 and 0002 already in use. The server keeps state between logins, and the per-number test only means something if 13900030005 has never sent info. Sharing a number with another test would let test order decide the result.

Take 13900030002 as an example. Today the second login is checked for `isFinishing()` true, result code -1 and no next Intent. A client that wrote a new id on each login still passes. After the change, the `userId` read when the form opens must equal the one read after the second login, so such a client fails.

Now take 13900030003 in the cancel test. Opening the identity row and cancelling gives "请选择您的身份" on submit, and the form is still open. The first item is then picked, and the next cancel on the credit-card row must give "请选择有无信用卡". If a cancel counted as an answer, the first toast in the first pass would already be "请选择有无信用卡", and the assertion against `MESSAGES[0]` would fail there. After the four rows, submit gives "提交成功" and the form finishes.

Finally the header comment states what the class walks. I extend it with the two new behaviours, so the description matches the tests: a closed dialog without a pick leaves its choice unanswered, and the info and `userId` belong to one number. The comments that described the old inline loop move with it into `pickFirst` and the shortened loop.

@@ -2,7 +2,9 @@
  * Walks the login screen and the simple-info form against the test server. Each tap clears earlier
  * toasts and lets the server answer, so the toast read back is the one that tap caused. A first
  * successful login stores a user id and opens CommitSimpleInfoActivity; once that form is sent, a
- * later login with the same number only finishes with a result.
+ * later login with the same number only finishes with a result and keeps the same user id. A choice
+ * dialog closed without a pick leaves that choice unanswered, and the sent info belongs to one
+ * number only: another number still gets the form.
  */
 package com.daldetix.jisudai;
 
@@ -31,6 +33,10 @@
 
 public class LoginTest extends AppTest {
 
+    /** The form's choice rows, paired with the toast submit gives while that row is unanswered. */
+    private static final int[] ROWS = {R.id.rlUserId, R.id.rlCreditCard, R.id.rlPhoneUseTime, R.id.rlHasTaobao};
+    private static final String[] MESSAGES = {"请选择您的身份", "请选择有无信用卡", "请选择手机在网时长", "请选择是否淘宝用户"};
+
     /** Taps the view and returns the toast it caused (MentionUtil holds back toasts for 10 s). */
     private static String tap(View v) throws Exception {
         toastsAgain();
@@ -38,6 +44,22 @@
         click(v);
         settle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Logs in with the number and opens the info form from the Intent the login started. */
+    private CommitSimpleInfoActivity openInfoForm(String number) throws Exception {
+        Intent next = shadowOf(login(number)).getNextStartedActivity();
+        return Robolectric.buildActivity(CommitSimpleInfoActivity.class, next).setup().get();
+    }
+
+    /** Opens the row's choice dialog, picks its first item and returns the dialog. */
+    private Dialog pickFirst(Activity a, int row) throws Exception {
+        click(a.findViewById(row));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.lvAllCategory);
+        shadowOf(list).populateItems();
+        list.getChildAt(0).performClick();
+        return dialog;
     }
 
     @Test
@@ -75,22 +97,15 @@
 
     @Test
     public void simpleInfoNeedsEachChoice() throws Exception {
-        // login returns the LoginActivity, whose next started Intent opens the info form.
-        Intent next = shadowOf(login("13900030002")).getNextStartedActivity();
-        CommitSimpleInfoActivity a = Robolectric.buildActivity(CommitSimpleInfoActivity.class, next).setup().get();
+        // The login's next started Intent opens the info form.
+        CommitSimpleInfoActivity a = openInfoForm("13900030002");
+        String userId = SharedPreferenceUtil.getInfoString(a, "userId");
         View submit = a.findViewById(R.id.btnCommintInfo);
-        // rows and messages are paired: submit names the first unanswered choice, then that row's
-        // dialog is opened, its first item picked, and the dialog must close.
-        int[] rows = {R.id.rlUserId, R.id.rlCreditCard, R.id.rlPhoneUseTime, R.id.rlHasTaobao};
-        String[] messages = {"请选择您的身份", "请选择有无信用卡", "请选择手机在网时长", "请选择是否淘宝用户"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(messages[i], tap(submit));
-            click(a.findViewById(rows[i]));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ListView list = dialog.findViewById(R.id.lvAllCategory);
-            shadowOf(list).populateItems();
-            list.getChildAt(0).performClick();
-            assertFalse(dialog.isShowing());
+        // Submit names the first unanswered choice, then that row's first item is picked, and its
+        // dialog must close.
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(MESSAGES[i], tap(submit));
+            assertFalse(pickFirst(a, ROWS[i]).isShowing());
         }
         assertEquals("提交成功", tap(submit));
         assertTrue(a.isFinishing());
@@ -102,5 +117,52 @@
         // -1 is Activity.RESULT_OK, with no info screen started.
         assertEquals(-1, shadowOf(again).getResultCode());
         assertNull(shadowOf(again).getNextStartedActivity());
+        // The second login stores the same userId the first one did.
+        assertEquals(userId, SharedPreferenceUtil.getInfoString(again, "userId"));
+    }
+
+    @Test
+    public void cancelledChoiceStaysUnanswered() throws Exception {
+        CommitSimpleInfoActivity a = openInfoForm("13900030003");
+        View submit = a.findViewById(R.id.btnCommintInfo);
+        // Each row's dialog is first closed without a pick: submit keeps naming that same choice.
+        for (int i = 0; i < ROWS.length; i++) {
+            click(a.findViewById(ROWS[i]));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            assertEquals(MESSAGES[i], tap(submit));
+            assertFalse(a.isFinishing());
+            assertFalse(pickFirst(a, ROWS[i]).isShowing());
+        }
+        assertEquals("提交成功", tap(submit));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void simpleInfoIsKeptPerNumber() throws Exception {
+        CommitSimpleInfoActivity a = openInfoForm("13900030004");
+        String firstId = SharedPreferenceUtil.getInfoString(a, "userId");
+        for (int row : ROWS) {
+            assertFalse(pickFirst(a, row).isShowing());
+        }
+        assertEquals("提交成功", tap(a.findViewById(R.id.btnCommintInfo)));
+        assertTrue(a.isFinishing());
+
+        // Another number that has sent no info still gets the form, under a userId of its own.
+        LoginActivity other = login("13900030005");
+        String otherId = SharedPreferenceUtil.getInfoString(other, "userId");
+        assertFalse(otherId.isEmpty());
+        assertFalse(firstId.equals(otherId));
+        assertEquals(CommitSimpleInfoActivity.class.getName(),
+                shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+
+        // The first number still only finishes, and its own userId is stored again.
+        LoginActivity again = login("13900030004");
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(firstId, SharedPreferenceUtil.getInfoString(again, "userId"));
     }
 }
